ComposeContent accepts change information for columnState, verticalArrangement and applyScroll in its incoming flags, but always runs its own comparison on top. When the two disagree, the parameter ends up marked both changed and unchanged, which says nothing useful downstream. What the caller has already stated about a parameter should stand, without a second comparison. Parameters the caller leaves blank must be checked exactly as today.

ComposeContent gives each checked parameter a pair of bits. For columnState they are 4 for changed and 2 for unchanged, for verticalArrangement 32 and 16, and for applyScroll 67108864 and 33554432. The pairs are built by taking arrangementExt and OR-ing in the result of composer.f or composer.g. That works when the pair in arrangementExt is empty. When the caller has filled it in, an OR can only add a bit, so a local answer that differs from the caller's leaves both bits set.

Take arrangementExt = 4, with composer.f false for columnState and true for verticalArrangement. Today changed is 4 | 2 | 32, which is 38, so columnState claims to be changed and unchanged at once. With the incoming pair respected, the result is 36: columnState changed, verticalArrangement changed. For applyScroll, take arrangementExt = 67108864, overlapY = 0 and composer.g false. Today both scroll bits are set, which is the same pattern the 0x65b6d80 constant writes when the parameter is defaulted. A real change then looks just like a default. Afterwards only 67108864 remains.

The fix is to run each check only if its own pair in arrangementExt is empty. The alternative is to keep calling composer.f every time and clear the incoming pair first, so that the local answer wins. That also removes the contradiction, but it throws away what the caller went to the trouble of passing and repeats a comparison already made. Masking per parameter also keeps the three independent: a caller may describe columnState and leave verticalArrangement to be checked here. A pair that arrives with both bits set stays as it is, which is also what the OR gives today.

The branch for overlapY & 0x100 needs nothing, because it never consults composer.g and its constant covers the scroll pair anyway. The existing call from the login screens passes 0 for the flags and 16380 for overlapY, so it has empty pairs and takes that branch; both composer.f checks still run and it gets the same bits as before. Apart from the packed flags, and what depends on them, when the two answers differ, the one thing a caller can notice is that composer.f or composer.g is no longer invoked in the packing step for a pair it has filled in. The composer probably remembers compared values by position, so a given call site should consistently either fill a pair or leave it empty; that is worth checking for any caller that forwards flags. The class comment describes how the bits are packed, so it should state the new precedence.

A test with a fake composer should pin down the packed flags for an empty pair with both answers, and for a filled pair where the composer would disagree, for each of the three parameters. It should also count calls, so that a filled pair triggers no comparison while its empty neighbour still does, and confirm that the 0x100 case never reaches composer.g.

@@ -1,7 +1,8 @@
 /*
  * Resolves the arguments for ComposeRows.Content, either from the caller or from defaults, and
- * then delegates to it. It first packs change bits from the incoming flags and from composer.f and
- * composer.g checks, and composer.R then decides whether any work runs. In the default path, two
+ * then delegates to it. It first packs change bits: those the caller already set in the incoming
+ * flags are kept, and only the missing ones are filled in from composer.f and composer.g checks.
+ * composer.R then decides whether any work runs. In the default path, two
  * objects are read from composer.M() and rebuilt through k0 only when their inputs changed. Either
  * way, the resolved values end up in the d field of a non-null composer.s() result.
  */
@@ -14,8 +15,16 @@
                                             s1.g_2 horizontalAlignment2, v1.g_2 verticalArrangement2, v1.n_2 isIndependent, y1.n1_2 consume, boolean applyScroll) {
         composer.b0(1860873769);
         // Bit 2 or bit 1 records composer.f(columnState) (4 or 2), and bit 5 or bit 4 records
-        // composer.f(verticalArrangement) (32 or 16).
-        int changed = arrangementExt | (composer.f(columnState) ? 4 : 2) | (composer.f(verticalArrangement) ? 32 : 16);
+        // composer.f(verticalArrangement) (32 or 16). A pair that the caller already filled in is
+        // left alone: OR-ing in a differing answer would mark the parameter as both changed and
+        // unchanged.
+        int changed = arrangementExt;
+        if ((arrangementExt & 0x6) == 0) {
+            changed |= composer.f(columnState) ? 4 : 2;
+        }
+        if ((arrangementExt & 0x30) == 0) {
+            changed |= composer.f(verticalArrangement) ? 32 : 16;
+        }
         int changedWithDefaults = 0x5b6d80 | changed;
         // When overlapY has bit 0x100, composer.g is skipped and applyScroll is forced to true in
         // the default branch.
@@ -23,8 +32,11 @@
         int dirty;
         if (defaultMask != 0) {
             dirty = changed | 0x65b6d80;
+        } else if ((arrangementExt & 0x6000000) == 0) {
+            dirty = changedWithDefaults | (composer.g(applyScroll) ? 67108864 : 33554432);
         } else {
-            dirty = changedWithDefaults | (composer.g(applyScroll) ? 67108864 : 33554432);
+            // The caller already filled in bit 26 or bit 25 for applyScroll, so its answer stands.
+            dirty = changedWithDefaults;
         }
         int flags = dirty | 0x30000000;
         d2.j_2 contentValue;
